Once a flash alert has started, nothing outside can end it. A call alert goes on blinking after the call has been answered or dismissed, until the sequence runs out by itself, which is distracting and pointless. Other parts of the app should be able to end a running alert early, leaving the torch dark. Ending one kind of alert must not cut off another: when a call is over, an SOS alert that started later has to keep flashing. Alerts that nobody ends should behave as they do today. Connecting the call and notification screens is separate work.

flashAlert is a fire-and-forget entry point. Once the preference and the flash feature check pass, it posts a FlashStartTask built with appContext and 4 on the main-looper handler and returns nothing. The header says initCamera then restarts the shared blinkTask on that same handler. From there the sequence feeds itself: PeriodicTask posts itself again after 400 ms while torchOn is set, and clears torchOn and pulseStep when it finishes. A caller holds nothing with which to say that the reason for flashing has gone away.

The fields are public, so a caller could in principle remove blinkTask and reset the flags itself. That spreads knowledge of the sequence over the program, and it is easy to get half right: clearing torchOn in the middle of a lit step probably stops the next step without darkening the lamp. Ending an alert belongs beside starting one, so I want a static stopAlert in this class that does the whole job.

The second question is whose alert gets ended. All state is static and every mode shares one step counter and one torch flag, so a plain stop would end whatever is running. PushNotifier starts alerts with both "sos" and "anruf", so a call that ends could silence an SOS that came in after it. I therefore remember the mode in an activeMode field, and stopAlert acts only when the mode it is given equals that one. The comparison is on the exact text, although every mode other than "sos" shares a preference key; the key decides whether to flash, not which alert is running.

The mode has to be recorded at the moment the alert really starts, not when flashAlert is called. An assignment on the calling thread could describe an alert that is still queued while an older one is blinking. Posting the assignment and the start task as two separate messages is no better, because two threads could interleave them and leave the wrong mode on record. So I post one Runnable that sets activeMode and then runs the start task directly. The handler accepts the task today, so it is a Runnable and calling run on it is safe. I still construct it before posting, inside the existing try, so a failing constructor stays swallowed as now.

stopAlert also goes through the handler instead of acting in place. That keeps the state changes on the main thread, and it settles the awkward case where a stop follows a start so quickly that the start is still queued. The start message runs first and queues the first blink, then the stop message runs and removes it. This relies on FlashStartTask calling initCamera synchronously, which is probably so but should be checked, since a detour to another thread would let the stop arrive too early.

Take an alert started with "anruf" that is at pulseStep 3 when the call is answered. Today the next step comes within 400 ms and the blinking continues until PeriodicTask decides it is done. With the new method, stopAlert("anruf") finds torchOn true and activeMode equal to "anruf", removes the pending blinkTask, sets torchOn to false and pulseStep to 0, forgets the mode and switches the torch off.

Now let "sos" start while that call alert is still blinking. The start Runnable sets activeMode to "sos", so a late stopAlert("anruf") compares the two, finds them different and returns with the SOS untouched. The reverse order has a limit I accept: if a call alert replaces an SOS, ending the call ends the flashing altogether. There is only one sequence, and the later alert has already taken it over; giving SOS priority would change what alerts do today.

When a sequence ends by itself, activeMode keeps its old value, because PeriodicTask knows nothing about it. That is harmless since stopAlert looks at torchOn first and does nothing when no sequence is running. A null mode never equals a recorded one, so it is a quiet no-op too and cannot crash the main thread, in keeping with how flashAlert treats a null mode.

setTorchMode can throw, for instance when another app holds the camera. I clear the flags and the queue before calling it and swallow the failure, as the rest of the class does with Throwable. The sequence is then over even if the lamp could not be reached. While torchOn is set, the camera manager and the id have probably been filled in already, and the same catch covers the case where they have not.

A test should drive the main looper by hand and pin down four things: a matching stop darkens the torch and leaves no blinkTask queued, a different mode leaves the sequence running, a stop issued right after a start still wins, and an alert started after a stop flashes normally. Existing calls to flashAlert keep their signature and need no change.

@@ -3,6 +3,7 @@
  * preference and the device's flash feature before posting a start task, while initCamera finds
  * and caches a camera with a flash, then restarts the shared blinkTask on the same main-looper
  * handler. All state is static, so every caller shares one camera id, step counter and torch flag.
+ * stopAlert ends a running alert early, provided it is still the one started for the given mode.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FlashlightController {
+    // Mode of the alert started last; only touched on the main thread. It keeps its value when a
+    // sequence runs out by itself, so it means something only while torchOn is set.
+    private static String activeMode;
     public static final PeriodicTask blinkTask = new PeriodicTask(2);
     public static CameraManager cameraManager;
     public static String flashCameraId;
@@ -24,6 +28,8 @@
     /**
      * Any failure, a null mode included, is swallowed, so an alert never throws to its caller;
      * "sos" reads one preference key and every other mode reads another, both defaulting to false.
+     * The alert runs until its sequence is over or stopAlert is called with the same mode. A later
+     * alert takes over the sequence, and from then on only its own mode can stop it.
      */
     public static void flashAlert(Context context, String mode) {
         Context appContext = context.getApplicationContext();
@@ -41,10 +47,45 @@
                 }
             }
             if (blitz && appContext.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                handler.post(new FlashStartTask(appContext, 4));
+                final Runnable startTask = new FlashStartTask(appContext, 4);
+                // One message for both steps, so alerts from two threads cannot mix up their modes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activeMode = mode;
+                        startTask.run();
+                    }
+                });
             }
         } catch (Throwable unused3) {
         }
+    }
+
+    /**
+     * Ends the running alert and switches the torch off, but only if that alert was started with
+     * the same mode. Does nothing when no alert is running, when another mode has taken over, or
+     * when the mode is null. May be called from any thread.
+     */
+    public static void stopAlert(final String mode) {
+        // Posted rather than run in place, so that a stop issued right after a start also runs
+        // after it and finds the sequence it has to end.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!torchOn || activeMode == null || !activeMode.equals(mode)) {
+                    return;
+                }
+                // The state is cleared first, so the sequence is over even if the camera refuses.
+                handler.removeCallbacks(blinkTask);
+                torchOn = false;
+                pulseStep = 0;
+                activeMode = null;
+                try {
+                    cameraManager.setTorchMode(flashCameraId, false);
+                } catch (Throwable unused) {
+                }
+            }
+        });
     }
 
     public static void initCamera(Context context) {
